Field scores are adjusted as if input words belonging to another field were this field's own misses. A significant word ahead of the part of the input a field could cover blocks the missing-word upgrade, even when another field matched it. A field whose matches lie on both sides of this one, or overlap it, is ignored when the span is measured, so its words add to both downgrade penalties. Only words in the field's possible span that no other field matched should count against it. Some upgrades will then be granted and some penalties shrink or vanish.

The adjuster keeps asking one question in several places: which input words should this field have matched but did not? The answer decides whether a low score may be raised and how far a high one is lowered. findPossibleInputFieldStartEnd is meant to settle it by giving the stretch of input the field could cover. The present lines get the answer wrong in two ways, and both hold another field's words against this one.

The first is in the missing-word upgrade. The comment there says not to upgrade if significant input words of this field are still unmatched, and the span is computed right above. Yet only its end is used. The second check runs from index 0 up to the field's last matched word, so every significant word at the front of the input has to be matched by this field, whoever it belongs to.

Take the input "london baker street", where a city field matches index 0 and the street field matches indexes 1 and 2. Assume "london" counts as significant. The span for the street field is [1, 2], because the city field lies wholly before it. The first check covers index 2 to 2 and finds nothing missing. The second covers 0 to 2, finds "london" absent from the street field's matches, and refuses the upgrade. With the same words in the order "baker street london", the end of the span is 1 and nothing blocks it. The order of the fields should not matter like that.

The second fault is in the span itself. The loop over the other scores lets a field constrain the span only if its highest match is below this field's first match, or its lowest match is above this field's last. A field with matches on both sides satisfies neither test, and nor does one that shares a word with this field. Both are passed over, and the words they matched stay inside the span as apparent misses.

A four-word input shows the cost. Another field matches indexes 0 and 3, this field matches index 1 perfectly, and index 2 is matched by nobody. All words are ordinary, significant and free of digits. Under the present loop the other field's maximum is 3 and its minimum is 0, so neither branch fires and the span is [0, 3]. In the insignificant-match penalty each unmatched ordinary word costs 0.10, so indexes 0, 2 and 3 give 0.30 and a value of 0.90 drops to 0.63. Only index 2 is a fair complaint, and charging for it alone gives 0.10 and a value of 0.81.

The search-word penalty suffers the same way. Unmatched significant words score 4 points there, so the same input collects 12 points where 4 are deserved. Since the two paths share the span, the fix has to start in the span calculation rather than in either penalty.

For the span I replace the all-or-nothing comparison of minimum and maximum with a walk outward from this field's own matches. Going down from the first match and up from the last, the nearest word that only another field matched becomes the boundary and is left out. In the example the walk down meets index 0 and sets the start to 1, and the walk up passes index 2, meets index 3 and sets the end to 2. For fields lying entirely to one side this gives what the present comparison gives, because the nearest foreign word is then exactly the closest maximum or minimum.

Narrowing the ends is not enough, though. If this field matches indexes 0 and 3 and another field matches 1 and 2, the span has to stay [0, 3], since it must contain the field's own matches. The foreign words then sit in the middle. So the penalties also have to skip a word inside the span that only another field matched, and the significance test that decides whether a penalty or upgrade applies has to do the same. One predicate, isMatchedByOtherFieldOnly, serves the walk, that test and both penalty loops, which keeps them from drifting apart.

I considered keeping the span code and only starting the second upgrade check at the span start. That cures the "london" case but leaves the interleaved one untouched in all three adjustments. I also considered collecting the foreign indexes once into an array and passing it around. It would save repeated scans, but it changes more signatures and needs another variable carried through the penalty code. An address holds few words and few fields, so asking per word is probably cheap enough.

The predicate has to be careful about shared words. If this field matched a word too, even imperfectly, the word is not foreign: the reduced charge for an imperfect match still applies, and another field cannot excuse it. It also keeps the existing reference comparison on m_inputWords, because indexes from a field scored against a different array mean different words. An absent match list on either side is tolerated, as the present loop already tolerates it for other fields.

There is a deliberate consequence for partly overlapping fields. With the input "san jose", a street that matches only "jose" and a city that matches both words, the street is charged for "san" today. Afterwards it is not, because the city accounts for that word. That fits the rule, and it agrees with how a field that ends just before this one already works. The predicate does not ask how good the other field's score is, which the present span code does not ask either.

The upgrade check collapses into a single pass over the whole span. Its start is never above the first match and its end never below the last, so the range from the last match to the end is still covered. What drops out is everything before the start. That includes unmatched words beyond a number, since this call measures the span without number words and the range stops at the nearest one. The right-hand side already works like that, so both sides now follow one rule.

GBR_Matcher calls adjustScoreForMissingWord with a minimum of 0.7 and also calls the insignificant-match method, and ISRFieldScoreAdjuster delegates to the latter through super. Their calls keep the same signatures, but the scores they get back can be higher where foreign words were counted before. That is the purpose here. Any stored expectations for those countries still have to be checked against the new values. Several comments also describe the old counting, among them the statement that overlapping fields are ignored, so they need to change with the behaviour.

Tests should pin the city-first input and its reversed order as both eligible for the upgrade, and the interleaved four-word input as losing 0.10 rather than 0.30. A case with foreign words between this field's matches should show that they cost nothing in either penalty. On the other side, a significant word in the span that no field matched must still block the upgrade and still be charged, and a word both fields matched, imperfectly by this one, must keep its smaller charge. A field scored against a different input array should have no influence at all.

@@ -240,13 +240,10 @@
                 {
                     // Don't upgrade if significant input words of this field are still unmatched
                     int[] startEndPos = findPossibleInputFieldStartEnd(score, scores, false);
-                    // Together the two checks require every significant input word from index 0
-                    // through the end of the field's possible span to be matched; the second range
-                    // starts at 0, not at the span start.
-                    upgradeScore = !containsMissingMatchableSignificantWord(score.m_inputWords, score.m_matchedInputWords,
-                            score.m_matchedInputWords.max(), startEndPos[1]);
-                    upgradeScore = upgradeScore && !containsMissingMatchableSignificantWord(score.m_inputWords,
-                            score.m_matchedInputWords, 0, score.m_matchedInputWords.max());
+                    // Words outside the span, or matched by another field inside it, are not this
+                    // field's to match and do not block the upgrade.
+                    upgradeScore = !containsUnclaimedSignificantInputWord(score, scores, startEndPos[0],
+                            startEndPos[1]);
                 }
                 if (upgradeScore)
                 {
@@ -286,11 +283,60 @@
     }
 
     /**
+     * True when a field other than score matched the input word at wordNdx and score itself did
+     * not. Such a word is accounted for by the other field and is not held against this one. A word
+     * that both fields matched, even imperfectly, still belongs to this field.
+     */
+    private boolean isMatchedByOtherFieldOnly(FieldScore score, Map<FieldType, FieldScore> scores, int wordNdx)
+    {
+        IntArray matchedInputWords = score.m_matchedInputWords;
+        if (matchedInputWords != null && matchedInputWords.contains(wordNdx))
+        {
+            return false;
+        }
+
+        for (FieldScore otherScore : scores.values())
+        {
+            // Reference comparison: only fields scored against the very same input-word array
+            // use the same word indexes.
+            if (otherScore != score && otherScore.m_inputWords == score.m_inputWords)
+            {
+                IntArray otherMatchedWords = otherScore.m_matchedInputWords;
+                if (otherMatchedWords != null && otherMatchedWords.contains(wordNdx))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the inclusive range start to end of the input words holds a significant word that
+     * neither this field nor any other field matched; an empty range (start > end) gives false.
+     */
+    private boolean containsUnclaimedSignificantInputWord(FieldScore score, Map<FieldType, FieldScore> scores,
+            int start, int end)
+    {
+        for (int wordNdx = start; wordNdx <= end; wordNdx++)
+        {
+            if (!score.m_matchedInputWords.contains(wordNdx)
+                    && AddressWord.isSignificantWord(score.m_inputWords[wordNdx])
+                    && !isMatchedByOtherFieldOnly(score, scores, wordNdx))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the inclusive span [start, end] of input-word indexes this field could cover, or
      * null for a null score. The span starts as the whole input and shrinks toward this field's
-     * matched words. Another field that matched only words before this field's first match pushes
-     * start past its last match, and one that matched only words after pushes end before its
-     * first; overlapping fields are ignored. Example: for inputs "12 main st apt 4" with this
+     * matched words. On each side it stops short of the nearest word that only another field
+     * matched, even when that field also has matches on the other side or overlaps this one. Words
+     * of other fields lying between this field's own matches stay inside the span, so callers have
+     * to skip them. Example: for inputs "12 main st apt 4" with this
      * field matching indexes 1-2 and no other fields, number trimming gives [1, 3].
      */
     private int[] findPossibleInputFieldStartEnd(FieldScore score, Map<FieldType, FieldScore> scores, boolean includeNumberWords)
@@ -311,39 +357,22 @@
                 int matchedWordStartPos = matchedInputWords.min();
                 int matchedWordEndPos = matchedInputWords.max();
 
-                Iterator<FieldScore> scoreIt = scores.values().iterator();
-                while (scoreIt.hasNext())
-                {
-                    FieldScore otherScore = scoreIt.next();
-                    if (otherScore != score)
-                    {
-                        // Reference comparison: only fields scored against the very same
-                        // input-word array constrain the span.
-                        if (otherScore.m_inputWords == inputWords)
-                        {
-                            IntArray matchedWordNdxs = otherScore.m_matchedInputWords;
-                            if (matchedWordNdxs != null && matchedWordNdxs.size() > 0)
-                            {
-                                int min = matchedWordNdxs.min();
-                                int max = matchedWordNdxs.max();
-                                if (max < matchedWordStartPos)
-                                {
-                                    // start only moves forward and end only moves back, so the
-                                    // nearest neighbouring fields win whatever the map order.
-                                    if (max >= startWordPos)
-                                    {
-                                        startWordPos = max + 1;
-                                    }
-                                }
-                                else if (min > matchedWordEndPos)
-                                {
-                                    if (min <= endWordPos)
-                                    {
-                                        endWordPos = min - 1;
-                                    }
-                                }
-                            }
-                        }
+                // Walking outward from this field's matches, the nearest word that only another
+                // field matched is the boundary, wherever else that field has matches.
+                for (int wordNdx = matchedWordStartPos - 1; wordNdx >= 0; wordNdx--)
+                {
+                    if (isMatchedByOtherFieldOnly(score, scores, wordNdx))
+                    {
+                        startWordPos = wordNdx + 1;
+                        break;
+                    }
+                }
+                for (int wordNdx = matchedWordEndPos + 1; wordNdx < inputWordCount; wordNdx++)
+                {
+                    if (isMatchedByOtherFieldOnly(score, scores, wordNdx))
+                    {
+                        endWordPos = wordNdx - 1;
+                        break;
                     }
                 }
                 if (!includeNumberWords)
@@ -395,8 +424,8 @@
 
     /**
      * Penalizes a field, other than postcode or address number, whose match rests mostly on
-     * insignificant words while a significant input word in its possible span stays unmatched. It
-     * leaves alone a field with a score of at least 1 and more than two perfect candidate words
+     * insignificant words while a significant input word in its possible span is matched by no
+     * field. It leaves alone a field with a score of at least 1 and more than two perfect candidate words
      * including a significant one. It also leaves alone a field with more than two perfect input
      * words. Returns true whenever the reduction step runs, even if the reduction works out to
      * zero.
@@ -437,9 +466,9 @@
                 {
                     startEndPos = findPossibleInputFieldStartEnd(score, scores, false);
                     // The penalty then applies only if a significant input word inside the span is
-                    // unmatched.
-                    downgradeScore = containsMissingMatchableSignificantWord(score.m_inputWords, score.m_matchedInputWords,
-                            startEndPos[0], startEndPos[1]);
+                    // matched neither by this field nor by another one.
+                    downgradeScore = containsUnclaimedSignificantInputWord(score, scores, startEndPos[0],
+                            startEndPos[1]);
                 }
             }
 
@@ -458,12 +487,13 @@
                 {
                     IntArray matchedInputWordNdx = score.m_matchedInputWords;
                     // Each non-perfect, non-delimiter word in the span adds a reduction by
-                    // category, smaller when it matched imperfectly. Example: an unmatched common
-                    // word (0.10) and an unmatched ordinary word (0.10) give 0.20, turning 0.90
-                    // into 0.72.
+                    // category, smaller when it matched imperfectly; words that only another field
+                    // matched add nothing. Example: an unmatched common word (0.10) and an
+                    // unmatched ordinary word (0.10) give 0.20, turning 0.90 into 0.72.
                     for (int n = startEndPos[0]; n <= startEndPos[1]; n++)
                     {
-                        if (perfectInputWordNdx == null || !perfectInputWordNdx.contains(n))
+                        if ((perfectInputWordNdx == null || !perfectInputWordNdx.contains(n))
+                                && !isMatchedByOtherFieldOnly(score, scores, n))
                         {
                             boolean matched = matchedInputWordNdx.contains(n);
 
@@ -516,7 +546,8 @@
     /**
      * Penalizes a field that a search word maps to when the search words were not found to include
      * one that is both significant and perfect. Penalty points are counted over the non-perfect
-     * words in the field's span and turned into a fractional reduction. Significant words score 4
+     * words in the field's span, leaving out those that only another field matched, and turned
+     * into a fractional reduction. Significant words score 4
      * when unmatched and 2 when matched; other non-delimiter words score 2 and 1. The total
      * reduction never exceeds 0.30, so the value keeps at least 70%. Returns true only when the
      * value was reduced.
@@ -549,7 +580,8 @@
 
             for (int n = startEndPos[0]; n <= startEndPos[1]; n++)
             {
-                if (perfectInputWords == null || !perfectInputWords.contains(n))
+                if ((perfectInputWords == null || !perfectInputWords.contains(n))
+                        && !isMatchedByOtherFieldOnly(score, scores, n))
                 {
                     boolean matched = matchedInputWords.contains(n);
 
@@ -589,7 +621,7 @@
             if (!allMatctableWordsMatched)
             {
                 // Because the early return excludes a significant perfect search word, any
-                // unmatched word in the span adds 0.10 here.
+                // unmatched word penalized above adds 0.10 here.
                 if (!searchWordIsSignificantWord || !searchWordIsPrefectMatch)
                 {
                     reduction = .1;
